The typed-request helper in the RequestBuilder tests can only send the greet call to one fixed https URL with no port and no query. So nothing checks that a typed request written for a plain http host with a port is redirected to the local server. Nothing checks that a query written into the URL survives next to the request's own parameters, or that a parameter with reserved characters arrives intact. The helper should accept the written URL as an option, and these cases should be covered. When no callback arrives at all, the test should fail with a clear message.

Right now every typed request in this test class goes through `greet(String name)`. It builds the request with `RequestBuilder.create().url("https://api.example/openapiv2/greet.html").param("name", name)` and executes it with `Greeting.class`. It waits with `await` and asserts that the callback thread is the main looper's thread. The URL is hard-coded, so the typed path is only ever tried with one shape: https, no explicit port, no query string.

The untyped path already has a richer check. `serverSettingKeepsPathAndQuery` writes `https://pay.example:8443/pay/inquiry.php?order=A1&x=%20y` and expects the route to see exactly `/pay/inquiry.php?order=A1&x=%20y`. The typed path has nothing like it. It is a different code path: it runs a handler class, parses off the main thread and posts back to the main looper. It probably also rewrites the URL the same way, and it does add parameters. So the redirection through `operate.server` is only half proven for it. A typed request with a query in its URL, or with an http scheme and a port, is a realistic call, and nothing covers it today.

The smallest option that opens this up is a URL argument on the helper. I keep `greet(String name)` exactly as callers in this class use it today. It now delegates to a new `greet(String url, String name)` and passes the same https URL it always used. The three existing tests that call `greet("tom")` or `greet("bad")` therefore send the same request as before and keep every assertion. All the waiting and thread checking moves into the two-argument version, so each new case gets the main-looper check for free.

I considered writing the new cases inline with their own `RequestBuilder.create()...execute(Greeting.class, ...)` chains instead. That would repeat the `AtomicReference` setup, the `await` call and the `assertSame` thread check in every test, and it is easy to forget the thread check in one of them. Putting the URL on the helper keeps one place that defines what "a typed request completed correctly" means.

While the helper becomes the shared entry point, I also want a clear failure when nothing comes back. `await` polls up to 500 times, 10 ms apart, and returns `ref.get()`, which is null if no callback was set. Today `greet` goes straight to `assertSame(Looper.getMainLooper().getThread(), calledOn.get())`. With no callback that fails with an expected-same message comparing the main thread to null, which says nothing about a timeout. I add an `assertNotNull` on the result before the thread check. Its message names the URL and says that no callback came within about five seconds. That matches the roughly five seconds that the `await` doc states. It tightens the helper and loosens nothing, and it needs the `assertNotNull` static import.

To see the query of a typed request, the response has to carry it back in a form `Greeting` accepts. `Greeting.isSuccess` wants code 200 and a `result` payload, and `parse` reads `text`. So in `setUp` I register a second route, `/openapiv2/echo.html`, next to greet. It answers with `Answer.json(200, "ok", ...)` and a `text` of `r.query + "|" + r.param("name")`, built with the same lambda style as the greet route. The separator keeps the two parts apart, so one assertion pins both the written query and the parameter.

The first new case is `typedRequestToPlainHttpHostWithPortIsRedirected`. It calls `greet("http://api.example:8080/openapiv2/greet.html", "ann")` and expects success and text "hi ann". It also expects the server to record a POST for the greet path, as the first test already checks for the https URL. If the typed path only handled https or ignored the port, this request would fail at connection and come back as a network error. The success assertion catches that.

The second case is `typedRequestKeepsTheWrittenQueryBesideItsParameters`. It calls `greet("https://api.example/openapiv2/echo.html?lang=en&x=%20y", "tom")` and expects text "lang=en&x=%20y|tom". This rests on an assumption. The `name` parameter probably travels in the POST body, not in the query, because the default method is POST, so `r.query` should hold only what was written. `r.param("name")` still finds the parameter. I keep the same `%20` escape the untyped test uses, so both paths pin the same promise that escapes are not decoded or doubled on the way.

The third case is `parameterWithReservedCharactersArrivesIntact`. It calls `greet("tom & jerry=1+2")` and expects "hi tom & jerry=1+2". The space, `&`, `=` and `+` each mean something in form encoding. If the builder wrote the parameter unescaped, the server would split it at `&` and `=`, or turn `+` into a space, and the greeting would come back as something like "hi tom " instead. Today only plain names such as "tom" and "bad" are sent, so this is the first test of parameter encoding on the typed path.

The fourth case is `rejectedResponseThroughPortedHttpUrlKeepsCode`. It sends "bad" through the http-with-port URL and expects what `serverErrorCodeAndMessageReachTheCallback` expects for https. That is a failure with code 602, message "no such user" and null data. Redirection must not change how a rejected answer is reported. This case checks that the error path does not depend on the scheme either.

Some edge cases are worth stating. The echo route concatenates `r.query`, so a URL with no query would put "null" before the separator. None of the new cases uses the echo route without a query, so this never shows in an assertion. `unreachableServerGivesTheNetworkError` overrides `operate.server` before calling `greet("tom")`. With the new null check, a connection failure still delivers a callback. That callback is a network-error result, not null, so the test is unaffected. `tearDown` clears the property and stops the server as before. The extra route lives on the per-test server, so no state leaks.

Two comments need care. The header comment says setUp "adds the greet route". That becomes incomplete, so I mention the echo route and the URL option of the greet helper there. The helper's javadoc said it sends to "an outside-looking https URL". That is still true of the one-argument form, and the two-argument form gets its own javadoc. I leave the comment in `setUp` about the "bad" name as it is, because the greet route keeps that behaviour.

Take greet("tom") as an example input. Before and after, it requests https://api.example/openapiv2/greet.html with name=tom and yields success, code 200 and text "hi tom". The only difference is that a missing callback now fails with the named message instead of the expected-same failure. For greet("http://api.example:8080/openapiv2/echo.html?lang=en", "x"), the old helper had no way to express the request at all. The new one should yield text "lang=en|x" if the query and the body parameter are handled as the untyped test suggests.

@@ -1,8 +1,10 @@
 /*
  * Drives RequestBuilder against a local PlatformServer whose URL goes in the operate.server system
  * property. Requests written for other hosts are therefore sent to it, with path and query kept.
- * setUp starts a fresh server, adds the greet route and sets the property, and tearDown undoes
- * both. For typed requests, the Greeting handler parses the response off the main thread and the
+ * setUp starts a fresh server, adds the greet and echo routes and sets the property, and tearDown
+ * undoes both. The greet helper takes the written URL as an option, so typed requests can be tried
+ * with other schemes, ports and query strings. For typed requests, the Greeting handler parses the
+ * response off the main thread and the
  * callback is delivered on the main looper. The await helper makes that delivery happen by idling
  * the main looper.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,10 @@
         server.route("/openapiv2/greet.html", r -> "bad".equals(r.param("name"))
                 ? PlatformServer.Answer.json(602, "no such user", null)
                 : PlatformServer.Answer.json(200, "ok", new JSONObject().put("text", "hi " + r.param("name"))));
+        // Echoes the query of the request URL and the name parameter, separated by "|", so typed
+        // requests can show what reached the server.
+        server.route("/openapiv2/echo.html", r -> PlatformServer.Answer.json(200, "ok",
+                new JSONObject().put("text", r.query + "|" + r.param("name"))));
         // Requests read this property to send every host to the local server, so it must be in
         // place before any request is executed.
         System.setProperty("operate.server", server.url());
@@ -94,14 +101,24 @@
      * that it ran on the main looper's thread.
      */
     private CallbackResult<Greeting> greet(String name) throws InterruptedException {
+        return greet("https://api.example/openapiv2/greet.html", name);
+    }
+
+    /**
+     * Sends a typed request with the name parameter to the given written URL, waits for the
+     * callback and checks that it ran on the main looper's thread. Fails with a message naming the
+     * URL when no callback arrives within the wait.
+     */
+    private CallbackResult<Greeting> greet(String url, String name) throws InterruptedException {
         AtomicReference<CallbackResult<Greeting>> ref = new AtomicReference<>();
         AtomicReference<Thread> calledOn = new AtomicReference<>();
-        RequestBuilder.create().url("https://api.example/openapiv2/greet.html").param("name", name)
+        RequestBuilder.create().url(url).param("name", name)
                 .execute(Greeting.class, r -> {
                     calledOn.set(Thread.currentThread());
                     ref.set(r);
                 });
         CallbackResult<Greeting> result = await(ref);
+        assertNotNull("no callback within about five seconds for " + url, result);
         assertSame(Looper.getMainLooper().getThread(), calledOn.get());
         return result;
     }
@@ -116,6 +133,35 @@
         assertFalse(result.data().parsedOn == Looper.getMainLooper().getThread());
         // No method was chosen on the builder, yet the server records a POST.
         assertEquals("POST", server.last("/openapiv2/greet.html").method);
+    }
+
+    @Test
+    public void typedRequestToPlainHttpHostWithPortIsRedirected() throws Exception {
+        // Scheme, host and port of the written URL are replaced as for https, so the typed request
+        // still reaches the local greet route.
+        CallbackResult<Greeting> result = greet("http://api.example:8080/openapiv2/greet.html", "ann");
+        assertTrue(result.isSuccess());
+        assertEquals(200, result.getCode());
+        assertEquals("hi ann", result.data().text);
+        assertEquals("POST", server.last("/openapiv2/greet.html").method);
+    }
+
+    @Test
+    public void typedRequestKeepsTheWrittenQueryBesideItsParameters() throws Exception {
+        // The query written into the URL reaches the route as written, including the %20 escape,
+        // and the name parameter is still delivered next to it.
+        CallbackResult<Greeting> result = greet("https://api.example/openapiv2/echo.html?lang=en&x=%20y", "tom");
+        assertTrue(result.isSuccess());
+        assertEquals("lang=en&x=%20y|tom", result.data().text);
+    }
+
+    @Test
+    public void parameterWithReservedCharactersArrivesIntact() throws Exception {
+        // Space, "&", "=" and "+" carry meaning in a form or query, so they must be escaped on the
+        // way out and come back exactly as given.
+        CallbackResult<Greeting> result = greet("tom & jerry=1+2");
+        assertTrue(result.isSuccess());
+        assertEquals("hi tom & jerry=1+2", result.data().text);
     }
 
     @Test
@@ -130,6 +176,18 @@
     }
 
     @Test
+    public void rejectedResponseThroughPortedHttpUrlKeepsCode() throws Exception {
+        // A rejected answer is reported the same way whatever scheme and port the URL was written
+        // with.
+        CallbackResult<Greeting> result = greet("http://api.example:8080/openapiv2/greet.html", "bad");
+        assertFalse(result.isSuccess());
+        assertFalse(result.isNetworkError());
+        assertEquals(602, result.getCode());
+        assertEquals("no such user", result.getMessage());
+        assertNull(result.data());
+    }
+
+    @Test
     public void unreachableServerGivesTheNetworkError() throws Exception {
         int port;
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
@@ -156,4 +214,13 @@
         assertEquals(0, response.getCode());
         assertEquals("/pay/inquiry.php?order=A1&x=%20y", response.getBody());
     }
+
+    @Test
+    public void typedRequestWithPortAndQueryReachesTheEchoRoute() throws Exception {
+        // Scheme, port and query together: only the path and query of the written URL are kept.
+        CallbackResult<Greeting> result = greet("http://api.example:8080/openapiv2/echo.html?lang=en", "x");
+        assertTrue(result.isSuccess());
+        assertEquals("lang=en|x", result.data().text);
+        assertEquals("POST", server.last("/openapiv2/echo.html").method);
+    }
 }
